When a merchant taps a bid in the order overlay, the list collapses to that bid and a confirmation row, and there is no way back. Every later tap on a bid is ignored until the host loads the rows afresh, so a mis-tap leaves the merchant looking at the wrong shipper with the other offers gone. Tapping the chosen bid again should bring the full list back in its old order, ready for another choice. Once the choice has been confirmed it must stand, and bid taps should do nothing until new rows are loaded.

The selectedBid callback handles a tap on a bid. If backupObjs is empty, it copies listObjs into it, clears the list, announces the removal, then adds the tapped bid and a second row of type OBJECT_BID_CHOOSE. If backupObjs is not empty, the callback does nothing at all. Its own comment says as much: selection happens at most once per data set.

The cause of the dead end is that the snapshot is taken but never used. backupObjs holds exactly the rows the merchant would want to return to, yet it only serves as a marker that a bid was chosen. The one place that empties it is setObjects, which the host calls when it has rows to show. A merchant who touches the wrong offer therefore depends on the host to load the rows again.

Three rows A, B and C show it. Tapping B today finds an empty backup, stores A, B, C, announces a removal of three rows from position 0, and leaves B plus its confirmation row. Tapping B again finds a backup of size 3, so the size check fails and nothing changes. A and C stay out of reach.

With the new behaviour the first tap on B gives the same two rows and the same two notifications. The second tap finds that B is the object at position 0, so it announces the removal of two rows, puts A, B, C back and announces an insertion of three. The backup is then empty, so tapping C next singles out C just as B was singled out before.

I make the chosen bid itself the way back because that tap already reaches the adapter and is currently thrown away. A separate back control would need new markup in a row layout and a new callback from a holder, and a method for the host to call would need the overlay to wire up its own control. Neither is required here, and the listener interface keeps its shape, so the host's anonymous implementation needs no new method.

The return tap is accepted only when the tapped object is the one at position 0 of the current list. Rows of the full list can probably still receive a touch while they animate out, and today such a late tap is ignored because the backup is filled. Without the comparison, a stray tap on the fading row of A just after choosing B would undo the choice. This relies on the holder handing back the same RowObject it was bound with, which is probably so, since the present code puts that very object into the list; it is worth checking in BidHolder. A quick double tap on one bid can open the choice and close it again, which I accept because nothing is sent and one more tap repeats it.

Confirmation needs its own treatment. Today, once a bid is chosen, no other bid can be picked, so after chooseBid goes out the merchant cannot go back and confirm a second shipper for the same order. A return path would open exactly that. I therefore record that the choice has been confirmed and let every later bid tap fall through without effect. The check comes first, ahead of the backup test, so it also holds if a confirmation row is pressed while it is fading out after a return.

The order inside onChooseBid matters. The flag has to be set before listener.chooseBid runs, because the host may respond straight away by calling setObjects, which clears it. Set afterwards, it would mark a freshly loaded list as confirmed and make its bids unresponsive. If the host's handling of the confirmation fails, the merchant is where they are today: the chosen bid stays on show until rows are loaded again. I do not try to reopen the choice, since the adapter has no signal that tells it about a failure.

Both directions now swap one set of rows for another, so that step belongs in one helper. It keeps the existing discipline: take the count before clearing, announce the removal, then fill the list and announce the insertion. The return path passes backupObjs straight in and clears it only afterwards; clearing it first would hand over an empty list. The swap copies the rows into listObjs, so the later clear does not touch what is displayed.

setObjects clears the new flag next to backupObjs, which leaves fresh rows fully selectable. It also zeroes heightOfRows so that old rows do not leak into the next total. The return path should not do that: the rows coming back are the same ones in the same positions, so their earlier measurements still describe them, except for entry 0, which the chosen bid overwrites until a bid or shipper row is measured there again. The comment on the field, which calls the snapshot a one-way lock, becomes false and has to be reworded, and those in the file header and above setObjects have to take in the return and the new flag.

There are two effects a caller can notice. The overlay reads getFirstObject, which gives the chosen bid while a choice is open and the first row of the full list again after a return; in the example that is B and then A, which matches what is on screen each time. Any message typed into the confirmation row is probably lost when that row goes away, which seems right for a choice the merchant has withdrawn.

A test should drive the bid holder's callback on three rows and pin the item count at 2 after the first tap, 3 after the second, with the original order kept. It should check that a tap on a different object leaves the two rows alone, that another bid can be chosen after returning, that a tap after confirming changes nothing, and that setObjects makes bids selectable again. One further case is worth having: a listener that calls setObjects from within chooseBid, after which the new rows must still respond to a tap.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of order rows: each RowObject's type picks one of five layouts and
  * holders, and holder callbacks are forwarded to a MerchantOverlayAdapterListener. setObjects
  * replaces the whole list. Choosing a bid swaps the list for the chosen bid plus a confirmation
- * row, keeping the old rows in backupObjs. Bid and shipper rows measure their own heights shortly
- * after binding, so the host can size the list to fit the first five rows.
+ * row, keeping the old rows in backupObjs; tapping the chosen bid again brings them back, until the
+ * choice is confirmed. Bid and shipper rows measure their own heights shortly after binding, so the
+ * host can size the list to fit the first five rows.
  */
 package com.belbenex.xenhan.adapter.merchantorders;
 
@@ -47,10 +48,14 @@
      */
     private ArrayList<RowObject> listObjs = new ArrayList<>();
     /**
-     * Snapshot of the rows taken when a bid is chosen. While it is non-empty, further bid
-     * selections are ignored; only setObjects empties it again.
+     * Snapshot of the rows taken when a bid is chosen. While it is non-empty, a tap on the chosen
+     * bid restores these rows; that and setObjects both empty it again.
      */
     private ArrayList<RowObject> backupObjs = new ArrayList<>();
+    /**
+     * Set once a chosen bid has been confirmed. Bid taps are then ignored until setObjects.
+     */
+    private boolean bidConfirmed = false;
 
     MerchantOverlayAdapterListener listener;
     Activity context;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Clearing backupObjs re-enables bid selection. Zeroing heightOfRows stops the heights of the
+     * Clearing backupObjs and bidConfirmed drops any earlier choice, so the new bids can be
+     * selected. Zeroing heightOfRows stops the heights of the
      * old rows leaking into the next reported total.
      */
     public void setObjects(ArrayList<RowObject> objects) {
@@ -80,6 +86,7 @@
         this.listObjs.addAll(objects);
         notifyDataSetChanged();
         this.backupObjs.clear();
+        this.bidConfirmed = false;
         for (int i = 0 ; i < heightOfRows.length ; i++) {
             heightOfRows[i] = 0;
         }
@@ -197,27 +204,7 @@
             viewHolder = new BidHolder(context, v1, new BidHolder.BidHolderListener() {
                 @Override
                 public void selectedBid(RowObject object) {
-                    // Selection happens at most once per data set: a non-empty backup means a bid
-                    // was already chosen, and the click does nothing.
-                    if (backupObjs.size() <= 0) {
-                        backupObjs.addAll(listObjs);
-                        // Removal is announced before the new rows are added. The count is
-                        // captured before clear() empties the list, so the range matches the
-                        // removed rows.
-                        if (listObjs.size() > 0) {
-                            int count = listObjs.size();
-                            listObjs.clear();
-                            notifyItemRangeRemoved(0, count);
-                        }
-                        listObjs.add(object);
-                        // The second row wraps the same underlying object as the chosen bid but
-                        // with type OBJECT_BID_CHOOSE, so getItemViewType creates a
-                        // ChooseBidHolder for it.
-                        listObjs.add(new RowObject(object.getObject(), RowObject.RowObjectType.OBJECT_BID_CHOOSE));
-                        // The list now holds exactly two rows: the chosen bid at position 0 and
-                        // its confirmation row at position 1.
-                        notifyItemRangeInserted(0, 2);
-                    }
+                    onBidTapped(object);
                 }
 
                 @Override
@@ -242,6 +229,9 @@
             viewHolder = new ChooseBidHolder(v1, new ChooseBidHolder.ChooseBidHolderListener() {
                 @Override
                 public void onChooseBid(RowObject object, String confirmMessage) {
+                    // Set before the call, because the listener may load new rows straight away
+                    // and setObjects must have the last word.
+                    bidConfirmed = true;
                     listener.chooseBid(object, confirmMessage);
                 }
             });
@@ -273,6 +263,41 @@
     }
 
     /**
+     * The first tap singles a bid out, a second tap on that bid brings all rows back. Once the
+     * choice is confirmed, taps do nothing.
+     */
+    private void onBidTapped(RowObject object) {
+        if (bidConfirmed) {
+            return;
+        }
+        if (backupObjs.size() <= 0) {
+            backupObjs.addAll(listObjs);
+            ArrayList<RowObject> rows = new ArrayList<>();
+            rows.add(object);
+            // The second row wraps the same underlying object as the chosen bid but with type
+            // OBJECT_BID_CHOOSE, so getItemViewType creates a ChooseBidHolder for it.
+            rows.add(new RowObject(object.getObject(), RowObject.RowObjectType.OBJECT_BID_CHOOSE));
+            replaceRows(rows);
+        } else if (object == listObjs.get(0)) {
+            // Only the chosen bid undoes the choice, not a late tap on a row animating out.
+            replaceRows(backupObjs);
+            backupObjs.clear();
+        }
+    }
+
+    private void replaceRows(ArrayList<RowObject> rows) {
+        // Removal is announced before the new rows are added. The count is captured before
+        // clear() empties the list, so the range matches the removed rows.
+        int count = listObjs.size();
+        if (count > 0) {
+            listObjs.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        listObjs.addAll(rows);
+        notifyItemRangeInserted(0, rows.size());
+    }
+
+    /**
      * Host callbacks: the first four carry user actions out of the row holders, and the last
      * reports the summed height of the first five bid or shipper rows.
      */
